Many of the mini-game tests drive the hero with bare loops that have no time limit: press until the hero reaches a lane, until a box moves, until the fox is caught, or until play ends. The same goes for the loops that wait for a gauge to fill and for a rope-bridge crossing. If a game stops reacting, or a rule changes so the goal can never be met, these loops spin forever and hang the whole run. Each drive loop should instead give up after a generous limit and fail with a message that names what was not reached.

The tests here already bound every plain wait. `await` and `pageUntil` take a name and a timeout in milliseconds, and `parkLoop` checks its own 5 s deadline with `assertTrue("loop not parked", ...)`. The loops that move the hero have no such bound, and they are written as bare `while` statements around `press`, `followLane` or `frame`. In `toLane` the loop presses DOWN or UP until the hero's y is within 4 px of the lane. `pushDown` presses DOWN until `gameCounter` or `mapData` changes. The lane chases call `followLane` until `stepCounter` leaves 5 or 45. The bridge-loss and sound tests press LEFT while `screenMode` is 0. Each loop exits only when the game does what the test expects, so a wrong expectation turns into a hung build with no clue about where it stopped.

Some of these loops are clearly exposed. `fieldGameRestartsWhenAGaugeEmpties` presses DOWN `while (game.activeLane != 4)`. If lane 4 is ever skipped or renumbered, the hero sits at the bottom of the screen and the test never ends. `boxPushedOffItsMarkIsNoLongerCounted` presses LEFT `while (game.gameCounter == 1)`. If the box stops being pushable from that spot, that loop never ends either. `catchMice` retries a miss with no limit. `climbOver` runs frames until the stage or step changes, and a bird that keeps missing the hero's path in the wrong way could keep it climbing indefinitely. The gauge loop in the field test sleeps 20 ms per pass until the gauge passes 90000, and nothing stops it if the gauge never fills.

I want one small mechanism that the file owns, matching how `await` reads. Inside `driveUntil(what, timeoutMillis, goal, move)` the loop checks the goal first, then the deadline, then makes the move. The goal is a condition that may throw. That matters because the gauge condition reads its field through `getField`, which is declared `throws Exception`. The move is a step that may throw too, since `press`, `followLane` and `toLane` all run under `throws Exception`. `pressUntil(what, key, timeoutMillis, goal)` is a thin wrapper for the common case of one key repeated. Both go through `checkDeadline(what, end, timeoutMillis)`, which asserts that the current time is before `end`. On failure its message reads like "hero in lane 2 not reached within 10000 ms".

I declare two small functional interfaces, `Goal` and `Move`, in the file itself. The lambdas passed to `await` evidently allow exceptions, but I do not want to depend on the name of that type here. Java's own `BooleanSupplier` and `Runnable` cannot throw checked exceptions, so they would force a wrapper at every call site. The only new assertion method used is `assertTrue`, which is already imported.

The alternative the file itself suggests is to copy the `parkLoop` pattern into every loop: a `long end` and an `assertTrue` inside each body. That works, and I still do it in two places where a lambda does not fit. In `catchMice` the counter `caught` changes inside the loop, so it cannot be captured. In `climbOver` the loop mutates `held` and releases the key after the loop ends. Everywhere else the bare `while` becomes one `driveUntil` or `pressUntil` call, and the condition reads as the goal rather than its negation. Those two inline cases still call `checkDeadline`, so the message format is the same everywhere.

The order inside `driveUntil` matters. The goal is tested before the deadline on every pass, and the move runs only after both. A goal that is already met returns at once without a move. This matches the old `while`, whose condition was also tested before the first body. A goal reached by the very last move before the deadline is seen on the next pass and passes, rather than being cut off. The deadline only fails a pass on which the goal is still missing.

Negating each condition needs care. `while (game.gameCounter == placed && game.mapData == map)` becomes the goal `game.gameCounter != placed || game.mapData != map`. `while (game.stepCounter == 5 && game.screenMode == 0)` becomes `game.stepCounter != 5 || game.screenMode != 0`. `while (Math.abs(game.player.y - target) > 4)` becomes `Math.abs(game.player.y - target) <= 4`. `while (game.player.x < 30)` becomes `game.player.x >= 30`, and `y < 56` becomes `y >= 56`. `gameCounter == 1` becomes `gameCounter != 1`, and the `assertEquals(0, game.gameCounter)` after it stays. `while (gauges()[lane] <= 90000)` becomes `gauges()[done] > 90000`.

Capturing variables in lambdas needs a little rework. In the field test, the loop variable `lane` is not effectively final. The `int done = lane;` that the later `await` already uses moves up to before the gauge loop, and the inner body uses `done` in place of `lane`. The body keeps its comments and its `Thread.sleep(20)`. In the tower test, `strawMan` is assigned inside the search loop, so I copy it into a local `target` before the drive. In `toLane`, `pushDown` and the lane chases, the values used (`target`, `lane`, `placed`, `map`, `col`) are already effectively final.

The limits are deliberately loose, because their only job is to turn a hang into a failure. Ten seconds covers single-purpose key walks: reaching a lane, stepping between lanes, placing a box, moving around the pushed box, falling off the bridge, and the straw man. A minute covers the lane chase on screen 14, each rope-bridge crossing and `catchMice`. The mice screen's own loss test backdates the clock by 61 s. If the minute runs out there, the game reloads the map, the `for` condition ends the loop, and the following `awaitScreen` reports the failure. The two-fox chase gets two minutes, because its loss test backdates `lastTickMillis` by 91 s and a slow win must not be cut off before the game's own clock ends. The gauge fill also gets two minutes. It already includes trips to other lanes through `toLane`, each with its own 10 s limit.

Take two examples. With the hero already at y 148 and lane 1 asked for, the old loop saw |148 - 150| = 2, did not enter, and the test slept 150 ms. The new call sees the goal met on its first check and returns without a press, with the same result. With the hero wedged at y 200 and unable to move, the old loop pressed DOWN forever. The new one presses until 10 s have passed and then fails with "hero in lane 2 not reached within 10000 ms". Similarly, if LEFT never pushes the box off its mark, the old test hung. The new one fails with "box off its mark not reached within 10000 ms".

In `climbOver`, the deadline check comes at the top of each frame, before the key choice. A failing crossing leaves the canvas loop parked and a key held, but the test has failed at that point, and the next test boots afresh. In `catchMice`, the check comes at the top of each try, after the `for` condition. A screen that is finished, or a map that changed, therefore ends the loop normally before any deadline is considered.

Comments that describe the loops need small changes. The `toLane` comment now says presses go on for 10 s at most. The `catchMice` comment says a miss is tried again until a minute has passed. The `pushDown` comment says DOWN repeats for 10 s at most. The tower comment says the same about the straw man. The lane-chase comment that sat inside the `while` moves above the call. The sound test's three loops (bridge fall, lane chase win, silent bridge fall) get the same treatment, so no drive loop in the file is left unbounded.

The straw-man search loop stays as it is. It has no time element, and a missing straw man ends it with an index error rather than a hang. Every existing assertion, step number, screen id and timeout passed to `await` and `pageUntil` stays unchanged. Only the way the hero is driven gains a limit.

These changes are themselves test code, so what pins them down is the existing suite. It should pass unchanged when the games behave, since every goal is the exact negation of the old loop condition. Any game that stops answering should now fail the test that drives it, within its limit and with a named message, instead of stalling the run.

@@ -41,16 +41,49 @@
         setField(game, field, System.currentTimeMillis() - millisAgo);
     }
 
+    /** Something a drive loop waits for; it may read fields and so throw. */
+    interface Goal {
+        boolean reached() throws Exception;
+    }
+
+    /** One step of a drive loop, usually a press. */
+    interface Move {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the move until the goal is reached. The goal is checked before the time limit on
+     * each pass, so a goal met by the last move still passes; once the limit is past with the goal
+     * still missing, the test fails with its name, e.g. "hero in lane 2 not reached within 10000
+     * ms", instead of looping on.
+     */
+    static void driveUntil(String what, long timeoutMillis, Goal goal, Move move) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!goal.reached()) {
+            checkDeadline(what, end, timeoutMillis);
+            move.run();
+        }
+    }
+
+    /** Presses one key until the goal is reached, within the same kind of time limit. */
+    static void pressUntil(String what, int key, long timeoutMillis, Goal goal) throws Exception {
+        driveUntil(what, timeoutMillis, goal, () -> press(key));
+    }
+
+    /** Fails when end, set timeoutMillis ahead of the loop's start, has passed. */
+    static void checkDeadline(String what, long end, long timeoutMillis) {
+        assertTrue(what + " not reached within " + timeoutMillis + " ms", System.currentTimeMillis() < end);
+    }
+
     // Screen 5, the three fields.
 
     /** Walks the hero into a lane (hero y 50, 150 or 250) and stays there for a gauge step. */
     static void toLane(int lane) throws Exception {
         // Lanes 0, 1 and 2 put the hero at y 50, 150 and 250. Presses go on until the hero is
-        // within 4 px, and then the sleep lets a gauge step pass there.
+        // within 4 px, for 10 s at most, and then the sleep lets a gauge step pass there.
         int target = 50 + 100 * lane;
-        while (Math.abs(game.player.y - target) > 4) {
-            press(game.player.y < target ? DOWN : UP);
-        }
+        driveUntil("hero in lane " + lane, 10000, () -> Math.abs(game.player.y - target) <= 4,
+                () -> press(game.player.y < target ? DOWN : UP));
         Thread.sleep(150);
     }
 
@@ -59,20 +92,21 @@
         play(5, 35, "5");
         for (int lane = 0; lane < 3; lane++) {
             toLane(lane);
-            while (gauges()[lane] <= 90000) {
+            int done = lane;
+            // The gauge is given two minutes at most to pass 90000.
+            driveUntil("lane " + lane + " filled", 120000, () -> gauges()[done] > 90000, () -> {
                 // Standing in another lane resets its drain.
                 for (int other = 0; other < 3; other++) {
                     // A lane that drops under 25000 is visited and left again; completed lanes are
                     // skipped.
-                    if (other != lane && !actor(other).completed && gauges()[other] < 25000) {
+                    if (other != done && !actor(other).completed && gauges()[other] < 25000) {
                         toLane(other);
-                        toLane(lane);
+                        toLane(done);
                     }
                 }
                 Thread.sleep(20);
-            }
+            });
             press(KEY_GAME_D);
-            int done = lane;
             // Completing the last lane may move the step to 40 at once, which also ends the wait.
             await("lane " + lane + " completed", () -> game.stepCounter == 40 || actor(done).completed, 6000);
         }
@@ -87,9 +121,7 @@
     public void fieldGameRestartsWhenAGaugeEmpties() throws Exception {
         play(5, 35, "5");
         // GAME_D between two lanes does nothing.
-        while (game.activeLane != 4) {
-            press(DOWN);
-        }
+        pressUntil("hero between lanes", DOWN, 10000, () -> game.activeLane == 4);
         press(KEY_GAME_D);
         await("game over", () -> game.screenMode == 1, 20000);
         // After the loss the gauges are refilled to 50000 and the hero is put back at x 145, and
@@ -106,10 +138,12 @@
     static void catchMice(int count) throws Exception {
         long[][] map = game.mapData;
         // A catch is counted when gameCounter passes the catches so far, or when the map changes,
-        // since the last catch loads the next screen; a miss is simply tried again. Each try takes
-        // the first actor of kind 242 among 30 slots and puts the hero 12 px above it before
-        // pressing UP.
+        // since the last catch loads the next screen; a miss is simply tried again, though the
+        // test fails once a minute has gone by. Each try takes the first actor of kind 242 among
+        // 30 slots and puts the hero 12 px above it before pressing UP.
+        long end = System.currentTimeMillis() + 60000;
         for (int caught = 0; caught < count && game.mapData == map; ) {
+            checkDeadline(count + " mice caught", end, 60000);
             MovingPoint mouse = null;
             for (int i = 0; i < 30 && mouse == null; i++) {
                 if (actor(i) != null && actor(i).kind == 242) {
@@ -156,14 +190,13 @@
     /** Goes back up above the row of boxes and pushes the box in the column down onto its mark. */
     static void pushDown(int col) throws Exception {
         // Row 2 is reached in the present column before the hero moves along it. DOWN repeats
-        // until gameCounter moves or, after the last box, the map changes.
+        // until gameCounter moves or, after the last box, the map changes, for 10 s at most.
         walkTo((game.player.x + 8) / 16, 2);
         walkTo(col, 2);
         int placed = game.gameCounter;
         long[][] map = game.mapData;
-        while (game.gameCounter == placed && game.mapData == map) {
-            press(DOWN);
-        }
+        pressUntil("box in column " + col + " placed", DOWN, 10000,
+                () -> game.gameCounter != placed || game.mapData != map);
     }
 
     @Test
@@ -191,15 +224,9 @@
         assertEquals(1, game.gameCounter);
         // The hero goes to the right of the pushed box and below y 56, then LEFT pushes the box
         // off its mark.
-        while (game.player.x < 30) {
-            press(RIGHT);
-        }
-        while (game.player.y < 56) {
-            press(DOWN);
-        }
-        while (game.gameCounter == 1) {
-            press(LEFT);
-        }
+        pressUntil("hero right of the box", RIGHT, 10000, () -> game.player.x >= 30);
+        pressUntil("hero below y 56", DOWN, 10000, () -> game.player.y >= 56);
+        pressUntil("box off its mark", LEFT, 10000, () -> game.gameCounter != 1);
         assertEquals(0, game.gameCounter);
     }
 
@@ -221,9 +248,8 @@
     @Test
     public void laneChaseIsWonByTouchingTheFoxWhichLeadsToTheBridgeAndCarScenes() throws Exception {
         play(14, 5, "14");
-        while (game.stepCounter == 5 && game.screenMode == 0) {
-            followLane(actor(0).lane);
-        }
+        driveUntil("fox touched", 60000, () -> game.stepCounter != 5 || game.screenMode != 0,
+                () -> followLane(actor(0).lane));
         assertEquals(7, game.stepCounter);
         await("success banner", () -> game.screenMode == 2, 1000);
         long[][] before = game.mapData;
@@ -237,11 +263,10 @@
     @Test
     public void laneChaseIsLostWhenTheFoxLeavesTheViewWhichLeadsToTheTrainScene() throws Exception {
         play(14, 5, "14");
-        while (game.stepCounter == 5) {
-            // Always heads for the lane far from the fox, 1 when the fox is in a lane above 3 and
-            // 5 otherwise, until the fox leaves the view.
-            followLane(actor(0).lane > 3 ? 1 : 5);
-        }
+        // Always heads for the lane far from the fox, 1 when the fox is in a lane above 3 and 5
+        // otherwise, until the fox leaves the view, for a minute at most.
+        driveUntil("fox out of view", 60000, () -> game.stepCounter != 5,
+                () -> followLane(actor(0).lane > 3 ? 1 : 5));
         await("game-over menu", () -> canvas.screenState == 17, 5000);
         long[][] before = game.mapData;
         // SOFT_LEFT takes the menu's selected entry, which leads through the train scene to screen
@@ -319,8 +344,11 @@
         int stage = game.stage;
         int step = game.stepCounter;
         int held = 0;
-        // One crossing ends when the stage or step changes or a scene takes over.
+        long end = System.currentTimeMillis() + 60000;
+        // One crossing ends when the stage or step changes or a scene takes over; one still going
+        // after a minute fails the test.
         while (game.stage == stage && game.stepCounter == step && !game.eventPending) {
+            checkDeadline("crossing over the top", end, 60000);
             MovingPoint bird = actor(29);
             // The middle of the bridge is x 109 to 111, where no sideways key is needed.
             int key = game.player.x < 109 ? RIGHT : game.player.x > 111 ? LEFT : 0;
@@ -387,9 +415,7 @@
     @Test
     public void ropeBridgeIsLostOffTheMiddleAndItsMenuContinuesToTheDoorScene() throws Exception {
         play(16, 2, "1516");
-        while (game.screenMode == 0) {
-            press(LEFT);
-        }
+        pressUntil("fall off the bridge", LEFT, 10000, () -> game.screenMode != 0);
         await("game-over menu", () -> canvas.screenState == 17, 5000);
         // The menu wraps: UP from entry 0 selects 3, and DOWN goes back to 0.
         press(UP);
@@ -549,11 +575,10 @@
     public void twoFoxChaseIsWonByTouchingAFoxAndLeadsToScreenTwentyFive() throws Exception {
         play(24, 45, "24");
         long[][] before = game.mapData;
-        // The hero follows whichever of actors 0 and 1 has leader set, until the step leaves 45.
-        while (game.stepCounter == 45) {
-            // The hero gains only in the lane of the fox that holds the lead.
-            followLane(actor(actor(0).leader ? 0 : 1).lane);
-        }
+        // The hero follows whichever of actors 0 and 1 has leader set, until the step leaves 45,
+        // for two minutes at most. The hero gains only in the lane of the fox that holds the lead.
+        driveUntil("leading fox touched", 120000, () -> game.stepCounter != 45,
+                () -> followLane(actor(actor(0).leader ? 0 : 1).lane));
         awaitScreen(25, before, 10000);
         assertEquals(50, game.stepCounter);
     }
@@ -594,12 +619,14 @@
                 strawMan = actor(i);
             }
         }
-        while (game.screenMode == 0) {
-            // The hero is put 4 px below the straw man and pressed UP into it until play ends.
-            game.player.x = strawMan.x;
-            game.player.y = strawMan.y + 4;
+        MovingPoint target = strawMan;
+        // The hero is put 4 px below the straw man and pressed UP into it until play ends, for
+        // 10 s at most.
+        driveUntil("play ended at the straw man", 10000, () -> game.screenMode != 0, () -> {
+            game.player.x = target.x;
+            game.player.y = target.y + 4;
             press(UP);
-        }
+        });
         assertEquals(1, game.screenMode);
         await("title", () -> canvas.screenState == 3, 5000);
     }
@@ -616,16 +643,12 @@
         // The tracks asserted are 3 on the bridge and 4 after its loss, 1 for the boxes, and 2
         // after the lane chase win.
         assertEquals(3, sound());
-        while (game.screenMode == 0) {
-            press(LEFT);
-        }
+        pressUntil("fall off the bridge", LEFT, 10000, () -> game.screenMode != 0);
         await("failure jingle", () -> sound() == 4, 1000);
         play(12, 13, "912");
         assertEquals(1, sound());
         play(14, 5, "14");
-        while (game.stepCounter == 5) {
-            followLane(actor(0).lane);
-        }
+        driveUntil("fox touched", 60000, () -> game.stepCounter != 5, () -> followLane(actor(0).lane));
         await("success jingle", () -> sound() == 2, 1000);
 
         // With sound switched off in settings, neither the bridge track nor the failure jingle
@@ -638,9 +661,7 @@
         load(16, 2, "1516");
         passRules();
         assertEquals(-1, sound());
-        while (game.screenMode == 0) {
-            press(LEFT);
-        }
+        pressUntil("fall off the silent bridge", LEFT, 10000, () -> game.screenMode != 0);
         assertEquals(-1, sound());
     }
 }
